Whether a bad payment outcome reaches the checkout user journey currently depends on which reader message carries it. A card action with the Declined standard message gives no friction signal, although a completed payment with the same message does. A completed payment with ProcessingError gives no frustration signal, although a card action does. These are the moments the journey data is meant to capture, so both should be reported. Declined should count as friction, and ProcessingError as frustration, for either message. Any signal a completed payment already gets from its result should stay, even alongside the new frustration signal.

Two kinds of reader message carry a standard message that matters here: `OnPaymentComplete` and `OnCardActionRequired`. The classifiers treat the same `stdMsg` value differently depending on which of the two holds it. For prompts such as `InsertCard` that is understandable, because they ask the cardholder to do something. For `Declined` and `ProcessingError` it is not, because those values say how the attempt went, and that meaning does not change with the message around them.

The first gap is in `maybeFrictionEvent`. The completion branch and the card action branch each have their own list of outcomes. `NotAccepted`, `CardError`, `CallYourBank` and `IncorrectPin` are in both lists, but `Declined` is only in the completion list. The comment in the card action branch even states that a card action carrying `Declined` gives null. That describes the behaviour accurately, but it gives no reason for it, and a cardholder who is told the card is declined has clearly met friction.

The second gap is the mirror image, in `maybeFrustrationEvent`. Only `OnCardActionRequired` is inspected there, so an `OnPaymentComplete` with `ProcessingError` falls to the outer `else` and gives null. The friction side does not make up for it: `ProcessingError` is not among the completion outcomes, so at best the completion result supplies a signal, and the processing error itself is never named.

Take a card action whose `stdMsg` is `Declined`. Today `maybeFrictionEvent` enters the card action branch, matches nothing and returns null. With the outcome mapping consulted first, it returns `ReaderSignal.Declined`. `maybeFrustrationEvent` returns null for this message both before and after, since `Declined` is not a processing error.

Now take a completion with `ProcessingError` and the result `Terminated`. Today `maybeFrustrationEvent` returns null and `maybeFrictionEvent` returns `ReaderSignal.PaymentCompleteTerminated`. Afterwards the first returns `ReaderSignal.ProcessingError` and the second still returns `ReaderSignal.PaymentCompleteTerminated`. If the result maps to nothing, the friction answer stays null, but the message is no longer lost, because the frustration answer names it.

The smallest fix would be one more `Declined` entry in the card action list and a second copy of the `ProcessingError` check. I prefer not to do that, because keeping two lists by hand is what lets them drift apart. A private `toOutcomeSignal` holds the five outcomes once, and both friction branches call it before they look at anything else. A private `toFrustrationSignal` does the same for `ProcessingError`. Both are extensions on the nullable standard message type, so they accept `stdMsg` whether or not either message class declares it nullable, and null simply reaches the `else`.

I also consider sharing the whole card action list, prompts included, with the completion branch. That would be wrong here. The standard message wins over the completion result, so a completion with `InsertCard` and `Terminated` would change from `PaymentCompleteTerminated` to `InsertCard`. That would replace information about how the payment ended with a prompt, and nothing about the two gaps calls for it. The prompts therefore stay in the card action branch only, as the fallback after the outcomes.

The completion case can now give one signal from each function for the same message. I accept that rather than suppress the result-based friction signal: the two signals describe different facts, and removing the second would take away something that is reported today. A consumer that asks both functions will probably treat them as separate questions, but it is worth checking that none assumes at most one non-null answer. I put a comment on the completion branch so that the overlap reads as deliberate.

The order of evaluation in the completion branch does not change. The outcome still comes first and the elvis operator still falls through to `onPaymentCompleteResult`, so a `Declined` completion with a `TimedOut` result keeps yielding `Declined`. Three comments do need correcting: the opening description, which speaks only of a `ProcessingError` card action, the KDoc that says `OnPaymentComplete` always gives null, and the card action comment about `Declined`. Leaving them would document the very gaps being closed.

Tests should pin down `Declined` as friction and `ProcessingError` as frustration for both message types. They should also check that a `ProcessingError` card action still gives null friction, and that a `ProcessingError` completion with `Terminated` gives both signals. A completion with `InsertCard` and `Terminated` should still yield `PaymentCompleteTerminated`, which guards against someone later merging the prompts into the shared outcomes. Finally, one card action prompt, such as `TooManyTap`, should confirm that the fallback after the outcome mapping is still reached.

@@ -2,8 +2,9 @@
  * Classifies reader messages into checkout user journey signals. maybeFrustrationEvent flags
  * processing errors. maybeFrictionEvent maps payment completion results, card action prompts and
  * payment cancellation to ReaderSignal values. Both return null for any message they do not
- * classify, and they are split so that a ProcessingError card action counts as frustration but
- * never as friction.
+ * classify, and they are split so that a ProcessingError standard message counts as frustration
+ * but never itself as friction. Outcomes such as Declined are classified the same way whether a
+ * completion or a card action carries them.
  */
 package com.squareup.cardreaders.logging
 
@@ -36,14 +37,12 @@
 import com.squareup.checkoutflow.userjourney.Signal
 
 /**
- * Only an OnCardActionRequired whose standard message is ProcessingError yields a signal; every
- * other message, including OnPaymentComplete, gives null.
+ * An OnPaymentComplete or OnCardActionRequired whose standard message is ProcessingError yields a
+ * signal; every other message gives null.
  */
 fun ReaderMessage.maybeFrustrationEvent(): Signal? = when (this) {
-  is EmvPaymentFeatureOutput.OnCardActionRequired -> when (stdMsg) {
-    ProcessingError -> ReaderSignal.ProcessingError
-    else -> null
-  }
+  is EmvPaymentFeatureOutput.OnPaymentComplete -> stdMsg.toFrustrationSignal()
+  is EmvPaymentFeatureOutput.OnCardActionRequired -> stdMsg.toFrustrationSignal()
 
   else -> null
 }
@@ -59,14 +58,9 @@
       // The standard message is checked first, and the elvis operator falls through to the
       // completion result only when it maps to nothing. So a Declined message with a TimedOut
       // result yields Declined, not PaymentCompleteTimedOut.
-      when (stdMsg) {
-        Declined -> ReaderSignal.Declined
-        NotAccepted -> ReaderSignal.NotAccepted
-        CardError -> ReaderSignal.CardError
-        CallYourBank -> ReaderSignal.CallYourBank
-        IncorrectPin -> ReaderSignal.IncorrectPin
-        else -> null
-      } ?: when (onPaymentCompleteResult) {
+      // ProcessingError maps to nothing here, so such a completion is still judged by its result,
+      // in addition to the signal it gets from maybeFrustrationEvent.
+      stdMsg.toOutcomeSignal() ?: when (onPaymentCompleteResult) {
         FailureIccDecline -> ReaderSignal.PaymentCompleteFailureIccDecline
         FailureIccReverse -> ReaderSignal.PaymentCompleteFailureIccReverse
         Terminated -> ReaderSignal.PaymentCompleteTerminated
@@ -76,17 +70,10 @@
     }
 
     is EmvPaymentFeatureOutput.OnCardActionRequired -> {
-      // Unlike the completion branch, Declined is not listed here, so a card action carrying
-      // Declined gives null; ProcessingError also gives null here, being handled by
-      // maybeFrustrationEvent.
-      when (this.stdMsg) {
-        NotAccepted -> ReaderSignal.NotAccepted
-        CardError -> ReaderSignal.CardError
-        CallYourBank -> ReaderSignal.CallYourBank
-        IncorrectPin -> ReaderSignal.IncorrectPin
-
-        // Each entry maps one-to-one to the ReaderSignal of the same name; the prompts from here
-        // down have no counterpart in the completion branch.
+      // ProcessingError gives null here, being handled by maybeFrustrationEvent.
+      stdMsg.toOutcomeSignal() ?: when (stdMsg) {
+        // Each entry maps one-to-one to the ReaderSignal of the same name; these prompts have no
+        // counterpart in the completion branch.
         InsertCard -> ReaderSignal.InsertCard
         InsertSwipeOrTryAnotherCard -> ReaderSignal.InsertSwipeOrTryAnotherCard
         TooManyTap -> ReaderSignal.TooManyTap
@@ -113,3 +100,24 @@
     }
   }
 }
+
+/**
+ * Maps the standard messages that say how a payment attempt went to friction signals. Completions
+ * and card actions share this mapping, so that neither misses an outcome the other one reports.
+ */
+private fun EmvPaymentFeatureOutput.StandardPaymentMessage?.toOutcomeSignal(): Signal? =
+  when (this) {
+    Declined -> ReaderSignal.Declined
+    NotAccepted -> ReaderSignal.NotAccepted
+    CardError -> ReaderSignal.CardError
+    CallYourBank -> ReaderSignal.CallYourBank
+    IncorrectPin -> ReaderSignal.IncorrectPin
+    else -> null
+  }
+
+/** Maps ProcessingError, the only standard message that counts as frustration. */
+private fun EmvPaymentFeatureOutput.StandardPaymentMessage?.toFrustrationSignal(): Signal? =
+  when (this) {
+    ProcessingError -> ReaderSignal.ProcessingError
+    else -> null
+  }
